When the server reports a newer app version that it does not force, the start screen says nothing. The app simply goes on to the main screen, or clears the data first if that version asks for it. The title and message the server sends with the version are only ever shown when the update is forced. Users of an older build never learn that an update exists.

The start screen should announce such a version once, with its title and message. The user should be able to close the notice and carry on. It should not show again for the same version.

Today `onAppInfo` handles a newer version in two ways. If `versionForceUpdate` is "1", it goes to the force-update activity with `versionTitle` and `versionMessage` and finishes. Otherwise it looks only at `versionNeedClearData`: when that is "1" and the version has not been cleared before, it records the version under `Constants.APP_INFO_CLEARED_VERSION` and starts the clear. In every other case it calls `goOn()`. So an optional update is detected by `isNewer` and then ignored, and the title and message the server sent for it are thrown away. That gap is the reason for this change.

The notice belongs in the same branch, after the forced case and before the clear. I want it before the clear because the clear already ends in `goOn()` through the `getDeleteAllDataStatus` observer. If the notice came after the clear, I would have to thread it through that observer. Putting it first keeps the chain simple: show the notice, and when it closes, do what the code does today.

So I split today's tail into a small method, `clearDataOrGoOn(version)`. It holds the existing clear check unchanged: the same "1" test, the same `APP_INFO_CLEARED_VERSION` key and the same `setDeleteAllDataObj()` call, and otherwise `goOn()`. The newer-version branch calls it after the notice. When there is no newer version, `onAppInfo` still calls `goOn()` directly, so the paths that have no update behave exactly as before.

"Once per version" mirrors how the clear is remembered. The code already keeps the cleared version number in the preferences and compares it with `versionNo`. I do the same with a new preference key kept in this fragment as a private constant, so nothing in `Constants` has to change.

I write the key before the dialog is shown, not when it is dismissed. If the activity goes away while the notice is open, the next start should not nag again; losing one notice is better than repeating it. Nothing the server reads depends on this key, and old saved data simply lack it. On first sight of any newer version the notice therefore shows, which is the intent.

For the dialog I use the platform `android.app.AlertDialog`, because the file already relies on the platform and the fragment only has a `FragmentActivity`. The only button is `android.R.string.ok`, which avoids adding a string resource. The dismiss listener, not the button, drives the next step, so closing with Back works the same as pressing OK. I considered a "later"/"update now" pair. An "update now" would have to open a store page that the app has no place to get from the server, so I leave that out. The forced path already covers the case where updating matters.

If `versionTitle` is null or empty, the dialog title falls back to `versionNo`, so the notice never shows a blank header. `setMessage` accepts null, so an empty message just gives a shorter dialog. If `getActivity()` is null or finishing, `showUpdateNotice` returns without showing anything. Today `goOn()` would also have returned early in that state, so nothing is lost.

There is a lifecycle catch. A dialog still open when the view is destroyed, for example on rotation, leaks its window, and its dismiss listener would fire against a dead view. So I keep the dialog in a field and override `onDestroyView`. There I clear the listener, dismiss the dialog, and then call super. When the view comes back, `onViewCreated` requests the app info again and the observer runs `onAppInfo` again. Because the version is already recorded, it goes straight to `clearDataOrGoOn`, and the start continues rather than stalling. `PSFragment` probably has its own `onDestroyView`, which is why super is still called.

Two examples. Suppose the server sends versionNo "2.1" with force "0" and clear "0", and the app is "2.0". Today `isNewer` is true, both checks fail, and `goOn()` runs silently. After the change, the first start shows the notice with the version title; closing it calls `clearDataOrGoOn`, which goes on. The next start finds "2.1" already recorded and goes on at once. Now take the same version with clear "1". Today the first start clears immediately. After the change, the notice comes first, and closing it starts the same clear, recorded under the same key, as before. A server version of "2.0" or lower never reaches either step, as today.

A test should pin down four things. A non-forced newer version shows the notice exactly once across two starts. Dismissing the notice, by button or by Back, leads to the clear when the version asks for it, and otherwise to the location choice or the main screen. A forced version still skips the notice and goes to the force-update activity. An empty title falls back to the version number. The class comment also needs a clause about the notice, since it currently lists the steps without it.

@@ -1,5 +1,6 @@
 package com.velbera.psbuyandsell.ui.apploading;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 /**
  * The start screen. It loads the app info of the period since the last start (the repository
  * removes the items the server deleted in it), then: a newer version that the server forces goes to
- * ForceUpdateActivity; otherwise the data are cleared if that version asks for it, a deleted or
+ * ForceUpdateActivity; otherwise that version is announced once in a notice, and after it the data
+ * are cleared if that version asks for it, a deleted or
  * banned login user is logged out, and the app goes on to MainActivity, through the location choice
  * (LocationActivity) when no location has been chosen yet. A failed load also goes on.
  */
@@ -41,6 +43,9 @@
     private PSAPPLoadingViewModel psappLoadingViewModel;
     private ClearAllDataViewModel clearAllDataViewModel;
     private UserViewModel userViewModel;
+    private AlertDialog updateNotice;
+
+    private static final String PREF_UPDATE_NOTICE_VERSION = "app_loading__update_notice_version";
 
     @Nullable
     @Override
@@ -104,13 +109,49 @@
                 }
                 return;
             }
-            // The data of a new version are cleared once, when that version is first seen.
-            if ("1".equals(version.versionNeedClearData)
-                    && !version.versionNo.equals(pref.getString(Constants.APP_INFO_CLEARED_VERSION, ""))) {
-                pref.edit().putString(Constants.APP_INFO_CLEARED_VERSION, version.versionNo).apply();
-                clearAllDataViewModel.setDeleteAllDataObj();
+            // A newer version that is not forced is announced once, when it is first seen.
+            if (!version.versionNo.equals(pref.getString(PREF_UPDATE_NOTICE_VERSION, ""))) {
+                pref.edit().putString(PREF_UPDATE_NOTICE_VERSION, version.versionNo).apply();
+                showUpdateNotice(version);
                 return;
             }
+            clearDataOrGoOn(version);
+            return;
+        }
+        goOn();
+    }
+
+    /**
+     * Shows the title and message of a newer version that is not forced; the app goes on once the
+     * notice is closed.
+     */
+    private void showUpdateNotice(PSAppVersion version) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String title = version.versionTitle == null || version.versionTitle.isEmpty() ? version.versionNo : version.versionTitle;
+        updateNotice = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(version.versionMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    updateNotice = null;
+                    clearDataOrGoOn(version);
+                })
+                .show();
+    }
+
+    /**
+     * Clears the data when the newer version asks for it, else goes on.
+     */
+    private void clearDataOrGoOn(PSAppVersion version) {
+        // The data of a new version are cleared once, when that version is first seen.
+        if ("1".equals(version.versionNeedClearData)
+                && !version.versionNo.equals(pref.getString(Constants.APP_INFO_CLEARED_VERSION, ""))) {
+            pref.edit().putString(Constants.APP_INFO_CLEARED_VERSION, version.versionNo).apply();
+            clearAllDataViewModel.setDeleteAllDataObj();
+            return;
         }
         goOn();
     }
@@ -129,6 +170,17 @@
             navigationController.navigateToMainActivity(activity);
             activity.finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (updateNotice != null) {
+            // The version is recorded already, so a new view goes on without the notice.
+            updateNotice.setOnDismissListener(null);
+            updateNotice.dismiss();
+            updateNotice = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
